A leaderboard request from the web side carries its date type as a plain number. When that number is not one the ranking protocol defines, the request still goes to the ranking fetch with no date type at all, so the page may never get an answer or may get a meaningless one. Such a request should be answered straight away, without a fetch, in the usual response form: error code -1, a message that gives the offending number, an empty ranking, and an own entry that carries only the current user's uid. Requests with a known date type must behave as before.

The handler decodes the string parameter into getCommonGameRankParam and starts the fetch in a single statement. The date type arrives as an int and is converted inline by Rank.RankDateType.forNumber, right in the argument list of fetchCommonGameRank. For a protobuf enum, forNumber does not throw on a number it does not define; it returns null. Nothing between the conversion and the call looks at the result, so a bad number from the page silently becomes a null argument.

What happens after that depends on fetchCommonGameRank. It probably places the enum into a protobuf request builder, and those setters reject null with a NullPointerException. In that case handle ends with an exception and the listener is never called, which leaves the web side waiting. If the fetch tolerates null instead, it asks for a ranking without saying which period, and that is no better. Either way the cause is here, because this is the last point before the fetch where the original number is still known and can be reported.

Take dateRankType 99, assuming the enum has no such entry. Under the present lines forNumber gives null and the fetch is called with the game id, null and the rank type. Under the new lines the null is noticed first, the listener receives a response with code -1 and the message "unknown dateRankType: 99", and handle returns before any fetch. For a number the enum does define, the same converted value reaches fetchCommonGameRank as today, only through a local variable, and the listener passed along is unchanged.

I considered falling back to some default date type. That would show the user a ranking for a period nobody asked for, with nothing in the response to reveal it, so a mistake in the page would stay hidden. An explicit error is more honest and easier to trace, especially with the rejected number in the message.

The other candidate is to treat this like a failed fetch, which the class comment describes as falling back to the locally held list with the error code inside the response. That fallback suits a known ranking that could not be refreshed. For an undefined date type there should be no ranking held, and the local lookups take the raw int, so I would be passing them the same bad number and relying on how they treat it. An empty list says the same thing without that dependency.

I do keep the way errors are delivered. The class comment says both paths log the result and end in listener.onSuccess, with the error code carried in the response, so the rejection does the same instead of introducing listener.onError here. The response keeps its form too: rankInfos is an empty list and not null, and myRankInfo is present with the uid set and its other fields at their defaults. A page that walks the list or reads its own entry therefore needs no special case. One difference is that the listener is called before handle returns on this path, which should be harmless but is worth remembering.

The code -1 is a choice of mine. It only has to be non-zero and distinguishable from what the fetch reports, and it still has to be checked that the ranking service does not already use it for something else. The message names the field and the number, so the case can be told apart even if the codes overlap. A parameter string that cannot be decoded at all is a separate question belonging to WebProtoUtil.getParams, and I leave it alone.

The handler is registered once through its no-argument constructor, and that keeps working, as does the method name it reports. A test should pin down that an undefined number yields exactly one onSuccess call with code -1, the number in the message and an empty list, and that fetchCommonGameRank is not reached. A second case should confirm that every defined number still reaches the fetch as its matching enum value.

@@ -5,6 +5,8 @@
  * error path go through buildResult, which pairs the list with the current user's own entry, and
  * both log the result and end in listener.onSuccess. A failed fetch falls back to the list
  * RankInfoManager holds locally and carries the error code inside the response instead.
+ * A date type that Rank.RankDateType does not define is never fetched: it is answered at once,
+ * also through listener.onSuccess, with an error code and an empty list.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -22,12 +24,26 @@
 import java.util.List;
 
 public class CommonGameRankHandler extends WebRequestHandler {
+    // Error code in the response when the requested date type is not defined.
+    private static final int ERR_UNKNOWN_DATE_TYPE = -1;
+
     @Override
     void handle(String param, final IResultListener<String> listener) {
         final GetCommonGameRankParam getCommonGameRankParam = WebProtoUtil.getParams(param, GetCommonGameRankParam.class);
         // Rank.RankDateType.forNumber turns the int date type into the protobuf enum for the
-        // fetch; the local lookups further down keep using the raw int.
-        RankInfoManager.fetchCommonGameRank(getCommonGameRankParam.gameId, Rank.RankDateType.forNumber(getCommonGameRankParam.dateRankType), getCommonGameRankParam.gameRankType, new IResultListener<List<Rank.RankInfo>>() {
+        // fetch and gives null for a number the enum does not define; the local lookups further
+        // down keep using the raw int.
+        Rank.RankDateType dateType = Rank.RankDateType.forNumber(getCommonGameRankParam.dateRankType);
+        if (dateType == null) {
+            // No ranking belongs to such a number, so neither the fetch nor the locally held
+            // list is consulted.
+            String result = buildUnknownDateTypeResult(getCommonGameRankParam.dateRankType);
+            logResult("getCommonGameRank", result);
+            listener.onSuccess(result);
+            return;
+        }
+
+        RankInfoManager.fetchCommonGameRank(getCommonGameRankParam.gameId, dateType, getCommonGameRankParam.gameRankType, new IResultListener<List<Rank.RankInfo>>() {
             @Override
             public void onSuccess(List<Rank.RankInfo> response) {
                 handleRankList(response);
@@ -90,4 +106,17 @@
     public String getMethodName() {
         return "GetCommonGameRank";
     }
+
+    // Keeps the form of a normal response, so the web side can read it the same way: the list is
+    // empty but present, and the own entry carries only the uid of the current account.
+    private String buildUnknownDateTypeResult(int dateRankType) {
+        CommonGameRankInfo myInfo = new CommonGameRankInfo();
+        myInfo.uid = String.valueOf(AccountManager.getInstance().getUserId2());
+
+        CommonGameRankInfoResult commonGameRankInfoResult = new CommonGameRankInfoResult();
+        commonGameRankInfoResult.rankInfos = new ArrayList<>();
+        commonGameRankInfoResult.myRankInfo = myInfo;
+
+        return buildResponse(ERR_UNKNOWN_DATE_TYPE, "unknown dateRankType: " + dateRankType, commonGameRankInfoResult);
+    }
 }
